The error reporting for bad area types and action types is copied by hand several times. The message formatting for an invalid area type appears in both `setActionVisible` and `isActionVisible`. The formatting for an invalid action type appears three times: twice in `setActionVisible` and once in `isActionVisible`. If one copy changes, for example a different resource key or argument order, the others can quietly drift apart. Each kind of failure should be built in one place, and both public methods should report exactly the same exception types and messages they report today.

Both public entry points, `setActionVisible` and `isActionVisible`, open with the same guard. If an area type is given and `validAreaType` rejects it, they throw an `IllegalArgumentException`. Its text comes from `MessageFormat.format` on the "invalidAreaType.txt" resource, with the area type as the only argument, wrapped as `(Object[]) new String[] { areaType }`. The two copies match character for character except for the comment above them.

The action type failure is copied more often. In `setActionVisible` it appears once inside the branch that searches every area type when `areaType` is null, and again in the `else if` for a specific area type. `isActionVisible` has a third copy. All three format "invalidActionType.txt" with `new Object[] { actionType, areaType }`. Each copy takes five or six lines of nested constructor and formatter calls, and most of what these two methods say is buried under that boilerplate. The actual visibility logic is harder to follow as a result.

The cause is simple. There is no single place that knows how to report "this area type does not belong to this viewer" or "this action type is not valid here". Every caller rebuilds the message itself. The risk is that a later change to a key or to the argument layout reaches only some of the copies. Then the same mistake would be reported differently depending on which method the caller used.

I plan two small private helpers. `checkAreaType(String)` does the whole guard: it lets null through and otherwise throws when `validAreaType` is false. `invalidActionType(String, String)` builds and returns the exception without throwing it. I make the action type helper a factory rather than a thrower on purpose. The three call sites each sit behind their own condition, and in the null-area branch the condition is the `validateIndividualAreaTypes` flag rather than a single call. A `throw invalidActionType(...)` at each site keeps those conditions visible. It also lets the compiler see that control does not continue past the throw. A void thrower that took the condition as a boolean would hide the branching and read worse.

The area type check is different. In both methods it is the same condition followed by the same throw, so I move the whole guard into the helper. The null short-circuit has to stay inside the helper, because `validAreaType` itself throws "nullAreaType.txt" on null. Null is a legal input to both public methods and means all area types. The comment about that null guard now sits in `isActionVisible`, and I move it into the helper where the guard now lives. The comment in `setActionVisible` about null meaning all area types stays true and stays above the call.

I also considered folding the null-area search loop in `setActionVisible` into a helper that returns at the first matching area type. That would change how many times the abstract `listActionTypes` is called for a given input. Subclasses implement that method and might do real work there, so I leave the loop and its flag exactly as they are and only replace the throw at the end. For the same reason I do not touch the lazy loading of `areaTypes`. Its repeated null checks have slightly different behaviour: some sites check for a null result and some do not. Unifying them would be a separate decision, not a pure deduplication.

Take `setActionVisible("copy", "bogus", false)` on a viewer whose `listAreaTypes` does not contain "bogus". Today the inline guard throws an `IllegalArgumentException` with the "invalidAreaType.txt" pattern formatted with "bogus". Afterwards `checkAreaType` throws the same type with the same formatted text. With `isActionVisible("nope", null)`, `validActionType("nope", null)` is false when `listActionTypes(null)` lacks "nope". Today and afterwards the message is "invalidActionType.txt" formatted with "nope" and null. The second argument is still the null area type, passed through unchanged.

Evaluation order matters as well. The action type exception used to be constructed only after its condition was found true, and that is still the case, since `invalidActionType` is only called inside the throwing branches. No resource is looked up on the success path. The area type check still runs before any action type check, so an input with both a bad area type and a bad action type still reports the area type. The one visible difference is in stack traces. The exception is now created one frame deeper, inside the helper, so its top frame names the helper and not the public method. Message and type are unchanged, and nothing that catches `IllegalArgumentException` notices.

Both helpers are private, and every public or protected signature stays as it is. Subclasses that override `validAreaType` or `validActionType` keep working, because those methods are still called the same way the inline code called them. The new code uses only `MessageFormat`, `RB` and `RB_KEY`, which the file already uses, so no import is needed.

A test should check, for both public methods, the message for an unknown area type and for an unknown action type with a specific area. It should also check `setActionVisible` with a null area type and an action unknown to every area type, expecting the "invalidActionType.txt" text with a null second argument. A null area type with a valid action must still pass the guard in both methods.

@@ -70,14 +70,7 @@
   {
 
     // An area type that is given must belong to this viewer. Null means all area types.
-    if (areaType != null && !validAreaType(areaType))
-    {
-      throw new IllegalArgumentException(
-              MessageFormat.format(
-                      RB.getStringResource(RB_KEY, "invalidAreaType.txt"),
-                      (Object[]) new String[]
-                      { areaType }));
-    }
+    checkAreaType(areaType);
 
     if (actionType != null)
     {
@@ -104,20 +97,12 @@
         }
         if (!validateIndividualAreaTypes)
         {
-          throw new IllegalArgumentException(
-                  MessageFormat.format(
-                          RB.getStringResource(RB_KEY, "invalidActionType.txt"),
-                          new Object[]
-                          { actionType, areaType }));
+          throw invalidActionType(actionType, areaType);
         }
       }
       else if (!validActionType(actionType, areaType))
       {
-        throw new IllegalArgumentException(
-                MessageFormat.format(
-                        RB.getStringResource(RB_KEY, "invalidActionType.txt"),
-                        new Object[]
-                        { actionType, areaType }));
+        throw invalidActionType(actionType, areaType);
       }
 
       // This stays null until the action is first hidden.
@@ -230,6 +215,90 @@
   public boolean isActionVisible(String actionType, String areaType)
   {
 
+    checkAreaType(areaType);
+
+    // With a null area type, listActionTypes(null) decides whether the action type is valid.
+    if (!validActionType(actionType, areaType))
+    {
+      throw invalidActionType(actionType, areaType);
+    }
+
+    List areaList = (List) getHiddenActionsMap().get(actionType);
+
+    if (areaList != null)
+    {
+      if (areaType != null)
+      {
+        // check whether the areaType exists in the arraylist:
+        if (areaList.contains(areaType))
+        {
+          return false;
+        }
+      }
+      else
+      {
+        // return false if the action is hidden in any of the area types.
+        if (areaTypes == null)
+        {
+          areaTypes = listAreaTypes();
+        }
+        // Being hidden in any one area type counts as not visible.
+        Iterator iter = areaTypes.iterator();
+        while (iter.hasNext())
+        {
+          String aType = (String) iter.next();
+          if (areaList.contains(aType))
+          {
+            return false;
+          }
+        }
+      }
+    }
+
+    return true;
+
+  }
+
+  /**
+   * This will set the action support type.
+   *
+   * @param type The action support type.
+   */
+  public void setActionSupportType(String type)
+  {
+    // If the support type is different from the current support type, then null out the 
+    // areaTypes:
+    if (actionSupportType != null && !type.equals(actionSupportType))
+    {
+      // This forces the area types to be reloaded on next use. Setting the first type, from null,
+      // keeps any cached list.
+      areaTypes = null;
+    }
+
+    this.actionSupportType = type;
+  }
+
+  public String getActionSupportType()
+  {
+    return actionSupportType;
+  }
+
+  public Object getUniqueId()
+  {
+    return uniqueId;
+  }
+
+  public void setUniqueId(Object id)
+  { uniqueId = id; }
+
+  /**
+   * Throws if the given area type is not null and is not one of this viewer's area types.
+   * A null area type passes, since it means all area types.
+   *
+   * @param areaType The area type to check; may be null.
+   */
+  private void checkAreaType(String areaType)
+  {
     // validAreaType throws on null, hence the null guard.
     if (areaType != null && !validAreaType(areaType))
     {
@@ -239,84 +308,23 @@
                       (Object[]) new String[]
                       { areaType }));
     }
-
-    // With a null area type, listActionTypes(null) decides whether the action type is valid.
-    if (!validActionType(actionType, areaType))
-    {
-      throw new IllegalArgumentException(
-              MessageFormat.format(
-                      RB.getStringResource(RB_KEY, "invalidActionType.txt"),
-                      new Object[]
-                      { actionType, areaType }));
-    }
-
-    List areaList = (List) getHiddenActionsMap().get(actionType);
-
-    if (areaList != null)
-    {
-      if (areaType != null)
-      {
-        // check whether the areaType exists in the arraylist:
-        if (areaList.contains(areaType))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        // return false if the action is hidden in any of the area types.
-        if (areaTypes == null)
-        {
-          areaTypes = listAreaTypes();
-        }
-        // Being hidden in any one area type counts as not visible.
-        Iterator iter = areaTypes.iterator();
-        while (iter.hasNext())
-        {
-          String aType = (String) iter.next();
-          if (areaList.contains(aType))
-          {
-            return false;
-          }
-        }
-      }
-    }
-
-    return true;
-
-  }
-
-  /**
-   * This will set the action support type.
-   *
-   * @param type The action support type.
-   */
-  public void setActionSupportType(String type)
-  {
-    // If the support type is different from the current support type, then null out the 
-    // areaTypes:
-    if (actionSupportType != null && !type.equals(actionSupportType))
-    {
-      // This forces the area types to be reloaded on next use. Setting the first type, from null,
-      // keeps any cached list.
-      areaTypes = null;
-    }
-
-    this.actionSupportType = type;
-  }
-
-  public String getActionSupportType()
-  {
-    return actionSupportType;
-  }
-
-  public Object getUniqueId()
-  {
-    return uniqueId;
-  }
-
-  public void setUniqueId(Object id)
-  { uniqueId = id; }
+  }
+
+  /**
+   * Builds the exception reported when an action type is not valid for an area type.
+   *
+   * @param actionType The action type.
+   * @param areaType   The area type; may be null.
+   * @return The exception for the caller to throw.
+   */
+  private IllegalArgumentException invalidActionType(String actionType, String areaType)
+  {
+    return new IllegalArgumentException(
+            MessageFormat.format(
+                    RB.getStringResource(RB_KEY, "invalidActionType.txt"),
+                    new Object[]
+                    { actionType, areaType }));
+  }
 
 
   /**
